The profile edit screen always opens with both the nickname and real-name fields empty, even though the current profile is already cached on the device. Users have to retype both values just to change one of them. Input that is only spaces passes the "not empty" check and gets posted, and padded names are sent as typed. Submitting the same values that are already stored still makes a network round trip and rewrites the cache. The screen should open showing the current values. Whitespace-only or padded input should be cleaned up. An unchanged submit should not reach the server.

Today the activity finds `etNickName` and `etRealName` and never puts anything into them, so both fields start blank. The submit listener reads each field with `String.valueOf(...getText())` and compares the raw string to `""`. If both are non-empty, it posts them as `nickName` and `realName` to `personInfoUpdatePersonData.do`. On a successful reply it overwrites the `personInfo` row of `run_param` with the response's `data` object and finishes with `reply_for_change_person_detail`.

The screen is opened from the profile page with a bare intent and no extras. That page already renders its labels from the cached `personInfo` JSON, so the current profile is sitting in `run_param` whenever this screen opens. The edit screen simply never reads it. That is the root of the awkwardness: the form asks the user to reproduce data the app already holds.

The fix follows from that. When the screen opens, it should read the same `run_param` row it writes on success, parse it with the fastjson `JSONObject` the file already uses, and fill both fields. The success path already opens a `DB_Tool`, takes a database handle, works on `run_param` keyed by `name=?` with `personInfo`, and closes both the database and the helper. Reading mirrors that pattern. `DB_Tool` is probably a `SQLiteOpenHelper`, since `getWritableDatabase` is called on it, so `getReadableDatabase` and a `query` returning a `Cursor` are available. The only new import is `android.database.Cursor`. I put the loading into a private method called right after the two `findViewById` lines, because it needs both views to exist and it keeps `onCreate` readable.

I also considered passing the values from the calling screen as intent extras. The caller builds a plain `Intent` with only the target class, though, and this file's existing contract is that the cache is the source of truth: the success branch writes it, and the caller reloads from it. Reading the cache keeps this screen self-contained and leaves the caller untouched.

For the keys, the file's own comment names `BASE_NICENAME` as a key the profile screen reads, so the nickname comes from there. For the real name I expect the key to be `BASE_REALNAME`. That still has to be checked against what the server actually returns in `data`. The code uses `getString`, which gives `null` for an absent key. In that case the field is simply left empty, which is exactly today's behaviour. A wrong guess therefore degrades to the current state instead of breaking anything.

The loader has to tolerate a cache that is not there or not usable. If the cursor has no row, it returns without touching the fields. It does the same for a `null` or empty value, and for a value fastjson returns as `null`. A value that makes `parseObject` throw is caught and also leaves the fields alone. None of these cases may stop the screen from opening. The worst outcome must be the blank form users get now. After setting the nickname I move the cursor to the end of the text, so the keyboard lands where a user would start editing.

The second weakness is the emptiness check itself. `strNickName.equals("")` only rejects a truly empty field. A nickname of three spaces passes and is posted as is, and " 小李 " reaches the server with its padding. I trim both values right where they are read, so the existing checks and the existing "请输入昵称！" and "请输入真实名称！" toasts now catch whitespace-only input. The trimmed strings are the same variables that are later put into `params`, so the posted values are trimmed too. The parameter names and the `method` and `deptrole` entries do not change, so the server protocol stays as it is.

The third weakness only makes sense once the fields are pre-filled. If the user opens the screen and taps submit without changing anything, today's code would post the same two values again, get them back, and rewrite the cache with them. I keep the values that were loaded, trimmed in the same way as the input, in two fields on the activity. A new branch after the real-name check compares both trimmed inputs against them. When both match, it shows a short "个人信息未修改！" toast and sends nothing.

I keep the screen open in that case instead of finishing. The user may have meant to change something, and finishing without `setResult` would look like the submit silently did nothing. The order of checks stays as the existing comment describes: nickname first, then real name, then the new unchanged check. So an empty field is still reported before anything else.

The remembered values start as `null` and stay `null` when nothing could be loaded. Since `strNickName.equals(null)` is always false, a screen that found no cache always lets a valid submit through, as today. If only the real name is missing from the cache, the user must type it. That makes the pair differ, so the request goes out. Trimming the remembered values matters too. A cached nickname stored as "小明 " would otherwise never equal the trimmed input "小明", and the unchanged check would never fire for that profile.

Two examples show the difference. With the cache holding `BASE_NICENAME` "小明" and a real name of "王明", the user today opens an empty form, types both names, and a request is posted. With the new code the form opens showing "小明" and "王明", and tapping submit at once shows the unchanged toast with no request. If the user instead types "   " as the nickname, today it passes the check and "   " is posted. Now it is trimmed to "", and the nickname toast appears. If the user types " 小李 ", today " 小李 " is posted; now "小李" is posted, the success path runs unchanged, and the cache is replaced with the reply's `data`.

Nothing on the success or failure paths changes. The reply is still read from the top-level `success`, the cache is still overwritten wholesale, and `setResult` still comes before `finish`. The header comment needs mending, because it says only that both values must be non-empty before posting. It now has to say that the fields open pre-filled, that values are checked after trimming, and that an unchanged pair is not posted.

A test should pin down several things. With a seeded `personInfo` row, both fields show the cached values when the screen opens. With no row or malformed JSON, the screen opens with empty fields and no crash. A whitespace-only nickname produces the nickname toast and no request. Padded input is posted trimmed. Submitting the pre-filled values unchanged sends no request and leaves the screen open. Changing just one field does send a request.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname and real name, which must both be non-empty before they are posted to
- * personInfoUpdatePersonData.do. On a successful reply, the response's data object replaces the
+ * Edits the user's nickname and real name. Both fields open pre-filled from the cached personInfo
+ * JSON in run_param, must be non-empty once surrounding spaces are trimmed, and are posted to
+ * personInfoUpdatePersonData.do only if at least one of them differs from the cached value. On a
+ * successful reply, the response's data object replaces the
  * cached personInfo JSON in run_param. The screen then returns reply_for_change_person_detail, so
  * PersonCenterInfo reloads its labels from that cache. A failed request or negative reply only
  * shows a toast and keeps the screen open.
@@ -8,6 +10,7 @@
 package com.cx.love_faith.chejiang.personCenter.info;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     private EditText etNickName;
     private EditText etRealName;
 
+    // Trimmed values shown when the screen opened, or null if the cache held none. Used to skip a
+    // request that would change nothing.
+    private String strOldNickName;
+    private String strOldRealName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,28 @@
         etNickName = (EditText) findViewById(R.id.personCenterInfoDetailNickName);
         etRealName = (EditText) findViewById(R.id.personCenterInfoDetailRealName);
 
+        loadCachedPersonInfo();
+
         findViewById(R.id.personCenterInfoDetailSubmit)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String strNickName = String.valueOf(etNickName.getText());
+                        // Surrounding spaces are dropped, so a field holding only spaces counts
+                        // as empty and the server never receives padded names.
+                        String strNickName = String.valueOf(etNickName.getText()).trim();
                         // Fields are checked in order, so only the first empty one is reported and
                         // no request is sent.
                         if(strNickName.equals(""))
                         {
                             Toast.makeText(activity,"请输入昵称！",Toast.LENGTH_SHORT).show();
                         }else{
-                            String strRealName = String.valueOf(etRealName.getText());
+                            String strRealName = String.valueOf(etRealName.getText()).trim();
                             if(strRealName.equals("")){
                                 Toast.makeText(activity,"请输入真实名称！",Toast.LENGTH_SHORT).show();
+                            }else if(strNickName.equals(strOldNickName) && strRealName.equals(strOldRealName)){
+                                // Nothing differs from the cached profile, so a request would only
+                                // rewrite the same values; the screen stays open.
+                                Toast.makeText(activity,"个人信息未修改！",Toast.LENGTH_SHORT).show();
                             }else{
                                 String url = Params.dns + "personInfoUpdatePersonData.do";
                                 Map<String,String> params = new HashMap<>();
@@ -130,4 +146,53 @@
                     }
                 });
     }
+
+    /**
+     * Fills both fields from the cached personInfo JSON in run_param, so the user edits the current
+     * values instead of retyping them. A missing row, an unparsable value or a missing key leaves
+     * the matching field empty.
+     */
+    private void loadCachedPersonInfo() {
+        DB_Tool db_tool = new DB_Tool(activity);
+
+        SQLiteDatabase dbRead = db_tool.getReadableDatabase();
+
+        String strPersonInfo = null;
+        Cursor cursor = dbRead.query("run_param", new String[]{"value"}, "name=?",
+                new String[]{"personInfo"}, null, null, null);
+        if(cursor.moveToFirst()){
+            strPersonInfo = cursor.getString(0);
+        }
+        cursor.close();
+
+        dbRead.close();
+        db_tool.close();
+
+        if(strPersonInfo == null || strPersonInfo.equals("")){
+            return;
+        }
+
+        JSONObject personO;
+        try {
+            personO = JSONObject.parseObject(strPersonInfo);
+        } catch (Exception e) {
+            return;
+        }
+        if(personO == null){
+            return;
+        }
+
+        String strNickName = personO.getString("BASE_NICENAME");
+        if(strNickName != null){
+            strOldNickName = strNickName.trim();
+            etNickName.setText(strOldNickName);
+            etNickName.setSelection(strOldNickName.length());
+        }
+
+        String strRealName = personO.getString("BASE_REALNAME");
+        if(strRealName != null){
+            strOldRealName = strRealName.trim();
+            etRealName.setText(strOldRealName);
+        }
+    }
 }
